The mixed order checkout tests only ask whether the checkout, review and submitOrder requests turn up somewhere in what the server recorded. An order submitted twice, a review fetched while the customer is still on the cart, or an order submitted as soon as the review opens would all pass. For a path that ends in placing an order, that is too loose. The tests should pin that each of these requests goes out exactly once, in order, and only after its own button press, with nothing sent while the cart is merely open. Keep every existing check.

The checks on traffic in this class are all of one shape: take the requests the server recorded, and ask with anyMatch whether one of them has a given path. That answers whether a request was ever sent. It does not say how often, in what order, or at which point in the walk from cart to confirmation. For screens that only display something this would be tolerable, but this walk ends in shop/submitOrder, where a second request or an early one is a real fault for a customer.

Take a concrete recording. Suppose the app sends checkout, checkout, review because the cart's button handler fires twice. Today the review test asks only whether some path equals the shop/review one, gets true, and moves on. With the recorded steps compared as a list against checkout, review, the actual value has three entries where two are expected, and the assertion fails with both lists in its message. That message alone tells the reader which request is the extra one.

A second recording is worse. Suppose submitOrder goes out twice, once with the user id in its body and once without. The present check wants any submitOrder whose body contains the userId entry for demo, so the good one satisfies it and the bad one goes unnoticed. Comparing the full sequence after the confirmation shows requires exactly one submitOrder. Once there is only one, the existing body check necessarily speaks about that one, so the two checks together say more than either does alone.

The sequence at the end is still not enough by itself. If the app submitted the order as the review opened and then did nothing on Place order, the final list would read checkout, review, submitOrder, just as it should. Only a look at the list between presses catches that. So I want one test that stops after each step: with the cart open the list must be empty, after the first press it holds checkout alone, after the second it holds checkout and review, with submitOrder still missing.

I considered counting per path, with one count for each of the three requests. That would catch duplicates, but it loses order, and every stage would need three assertions where one list comparison does. A list of paths gives absence, count and order in a single assertEquals, and its failure text is readable without a debugger. The cost is one small helper that turns the recording into that list.

The helper must not compare everything the server recorded. Signing in and opening the shop and the cart probably send requests of their own, and which ones they send is no concern of these tests. So it keeps only the three paths of the checkout walk. I also decided against filtering on the shop prefix: opening the cart may well use another address under shop, and a test that breaks when such a request is added would be pinning the wrong thing.

The filter and the assertions need the same paths, so I name each one once as a constant and let the existing checks use those names too. If the literal stayed in the old assertion and a copy stood in the filter, a slip in one of them would make the helper silently drop a request. The values are character for character the ones the assertions hold now, so the old checks ask exactly what they asked before. A list of the three constants in walking order serves both as the filter and as the expected result once the order is placed.

The new test follows the same route as its neighbours: sign in, open SHOP, tap the cart icon, settle, and press the footer's right button twice with a settle after each. I keep those calls inline because that is how the test beside it does it, and because the points between them are precisely where this test looks. A helper that jumped straight to the review would hide them. The test stops at the review, since the summary test already places the order.

Two things about the server matter here. The list comparison relies on requests being recorded in the order they arrive, which is the natural way to record them but should be checked in BackendStandIn. It also relies on each test starting with an empty recording. The server field is an instance field and startBackend runs before each test, so that is probably so; if recordings were shared between tests, the empty list expected with the cart open would show it at once.

There is a timing edge as well. A stray request sent after the last settle would be missed by any check that looks immediately. In the summary test the full comparison comes after the wait for the confirmation number, so it sees at least everything sent before that answer was shown. I do not add a further fixed wait: it would slow the test and still guarantee nothing. A duplicate from a doubled handler would most likely be recorded by then, and that is the case I care about most.

I leave out what a quick double tap on Place order should do. That is a tempting case, but nothing in these checks says whether the app disables the button or ignores the second tap, and I would be inventing behaviour in order to pin it. What is safe to demand is that one press yields one request, which follows directly from what each button is for.

The opening comment says the checks combine the fragment type, the recorded paths and the text in the view. That stays true but is no longer complete, so it should also mention the order and number of the checkout requests. All earlier assertions remain, including the fragment type, the order number and the user id in the submit body. Should the app turn out to send one of these requests twice today, the new comparison fails, and the app is then the place to look, not the expectation.

@@ -3,11 +3,13 @@
  * that the BackendStandIn server serves. Every test signs in, opens SHOP, taps the cart icon and
  * presses the footer's right button to check out. The later tests press the same button again on
  * the summary to reach PelnoLioReviewFragment. The checks combine the fragment type shown, the
- * request paths the server recorded and text found in the view. The review test ends by placing
- * the order and waiting for its confirmation number.
+ * request paths the server recorded and text found in the view. The checkout, review and submit
+ * requests are also compared as a sequence, so that one sent twice, too early or out of order
+ * fails. The review test ends by placing the order and waiting for its confirmation number.
  */
 package com.fenlato.ui.mixed_orders.summary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.BackendStandIn;
 import testsupport.AppStart;
 import testsupport.Finger;
@@ -30,6 +37,14 @@
 /** Checking out a cart that holds a device and an accessory opens the mixed order summary. */
 @RunWith(RobolectricTestRunner.class)
 public class MixedOrderCheckoutTest {
+
+    private static final String CHECKOUT_PATH = "/mobilevec/rest/secured/shop/checkout";
+    private static final String REVIEW_PATH = "/mobilevec/rest/secured/shop/review";
+    private static final String SUBMIT_PATH = "/mobilevec/rest/secured/shop/submitOrder";
+
+    /** The requests of a whole checkout, in the order the button presses must send them. */
+    private static final List<String> CHECKOUT_STEPS =
+            Arrays.asList(CHECKOUT_PATH, REVIEW_PATH, SUBMIT_PATH);
 
     private BackendStandIn server;
 
@@ -42,6 +57,37 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    /**
+     * The checkout steps the server has recorded so far, repeats included. Other requests, such as
+     * those of signing in or opening the shop, are left out.
+     */
+    private List<String> sentSteps() {
+        return server.requests().stream()
+                .map(r -> r.path)
+                .filter(CHECKOUT_STEPS::contains)
+                .collect(Collectors.toList());
+    }
+
+    /** Each checkout request goes out on its own button press, once, and not before. */
+    @Test
+    public void eachPressSendsItsOwnRequestOnce() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        AppStart.openDrawerItem(container, "SHOP");
+        container.findViewById(R.id.cartImageView).performClick();
+        AppStart.settle();
+        // Looking at the cart is not checking out, so no step may have been sent yet.
+        assertEquals(Collections.emptyList(), sentSteps());
+
+        AppStart.shown(container).getView().findViewById(R.id.rightButton).performClick();
+        AppStart.settle();
+        assertEquals(Collections.singletonList(CHECKOUT_PATH), sentSteps());
+
+        AppStart.shown(container).getView().findViewById(R.id.rightButton).performClick();
+        AppStart.settle();
+        // The review is open but the order is not placed, so the submit must still be missing.
+        assertEquals(Arrays.asList(CHECKOUT_PATH, REVIEW_PATH), sentSteps());
     }
 
     @Test
@@ -58,7 +104,7 @@
 
         Fragment shown = AppStart.shown(container);
         assertTrue(String.valueOf(shown), shown instanceof PelnoLioSummaryFragment);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/shop/checkout")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(CHECKOUT_PATH)));
         assertTrue(AppStart.hasText(shown.getView(), "Phone X 128GB"));
     }
 
@@ -78,7 +124,7 @@
 
         Fragment shown = AppStart.shown(container);
         assertTrue(String.valueOf(shown), shown instanceof PelnoLioReviewFragment);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/shop/review")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(REVIEW_PATH)));
         assertTrue(AppStart.hasText(shown.getView(), "Phone X 128GB"));
 
         // The review's Place order (its footer button, titled by the page) submits the order: the confirmation shows.
@@ -91,8 +137,10 @@
         AppStart.settleUntil(() -> AppStart.hasText(AppStart.shown(container).getView(), "MO-88214"));
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "MO-88214"));
         // The submit body must carry the signed-in user id as userId.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/shop/submitOrder")
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SUBMIT_PATH)
                 && r.body.contains("\"userId\":\"demo\"")));
+        // One request per step: a second submit would place the order twice.
+        assertEquals(CHECKOUT_STEPS, sentSteps());
     }
 
     /** A review whose shipping details and order total have a single row each shows the whole review. */
